The start run only reports where it ends up. Every screen passed on the way, such as the splash screen, is dropped without a trace: none of their texts are printed and no picture of them is kept, so a wrong turn early in the start cannot be seen. The run also follows started screens without any bound, so two screens that keep starting each other hang the run forever. Each screen passed should be reported in order, with its texts and its own numbered picture, and the whole route printed. A start that keeps going should fail with that route. The final report and target/start.png stay as they are.

Today `start()` builds SplashActivity_, lets the main looper run for two seconds, and then, in a while loop, takes the next started intent from the current activity, builds the activity it names and lets the looper run again. Inside that loop nothing is printed or drawn. Only after the loop ends does the method print "Screen reached: ..." with the texts of the last activity and write its picture to target/start.png. So every activity between the first and the last is built, run and thrown away without a record, and the splash screen itself is never seen in the output unless it is also the last screen.

The loop has a second gap: it runs for as long as `getNextStartedActivity()` returns an intent. If one screen starts a second and the second starts the first again, each pass builds a fresh activity that starts its partner again, and the test never returns. Nothing in the lines counts the passes.

I want every screen on the way to be recorded the moment it has settled, which is right after its `idleFor`. That happens in two places: once after the launcher is built and once at the end of each loop pass. I give this one home, a static `record(Activity, List<String> route)`. It appends the simple class name to the route, prints "Screen N: name", prints the texts through the existing `printTexts`, saves the picture to target/start-N.png and prints the file name. N is the size of the route after the name has been added, so the screens are numbered from 1 in the order they were started. After the loop, "Route: " with the names joined by " -> " gives the whole path on one line.

Drawing and writing a picture now happens for every screen, so the bitmap code moves out of `start()` into a static `save(View, String file)`. Its comments about the size coming from the layout done during setup and about the folder that must exist still hold, so they move with it unchanged. The final screen keeps its old report: the "Screen reached" line with the fragment name for a BaseActivity, its texts, and target/start.png, now written through `save`. I keep the fragment lookup out of `record` on purpose. For an intermediate BaseActivity `getCurrentFragment()` might well be null before it hands over, and that would throw in the middle of the route. The class name alone is safe there.

For the bound I considered spotting a repeated class and stopping at once. But the same activity class may show up twice in a legitimate start, for example with different extras, so a repeat alone does not prove a loop. A plain ceiling is simpler and cannot give a false alarm on a normal start. `MAX_SCREENS` is 20. Before building the next activity the loop checks `route.size() >= MAX_SCREENS` and, if so, throws an AssertionError whose message names the limit and the route so far. The check sits before the build, so at most twenty screens are ever built, and the failure shows exactly which screens kept starting each other. Failing loudly instead of quietly breaking out keeps this a check rather than loosening one: a start that never settles is a fault worth seeing.

Take a start where the splash opens one further screen. Today the output is just the "Screen reached" line for that second screen, its texts and "Picture: target/start.png". With the new lines the output first shows "Screen 1: SplashActivity_", the splash texts and "Picture: target/start-1.png". Then comes "Screen 2:" with the second screen's name, its texts and target/start-2.png. Then the route line "SplashActivity_ -> " plus that name, and then the same final block as before. The last screen's picture therefore exists twice, as start-2.png and start.png. I accept that so that the name other tooling may already look for stays put. Now take a splash that starts a screen that starts the splash again. Today the test spins forever. With the new lines it records screens 1 to 20 and then fails with "More than 20 screens started in a row" followed by the alternating names.

There are edge cases. An intermediate screen is recorded after it may already have called `finish()`. Its decor view probably keeps the size it got during setup, so drawing still works. But `printTexts` skips views that are not shown, so such a screen may print no texts, which is honest about what it showed. A screen laid out with zero width or height now makes `createBitmap` throw while it is recorded, which can be earlier than before. That was already true for the last screen, and a blank screen on the route is worth failing on too. The target folder must still exist beforehand.

The change needs `java.io.IOException` for the two helpers' throws clauses, and `java.util.ArrayList` and `java.util.List` for the route. The class comment, which says only the screen reached is printed and pictured, has to describe the per-screen report and the numbered files. The loop's comment about following only the first intent of each activity stays true.

A check should pin down a few things. A normal start produces files numbered from 1 up to the route length. The route line lists the screens in the order they were built. target/start.png still matches the last numbered picture. A pair of screens starting each other ends in the AssertionError after twenty screens instead of hanging.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbevan.modules.main.activity.SplashActivity_;
 
@@ -27,11 +30,15 @@
 /**
  * The program's start under Robolectric, its host here (README, "Start"): the backend stand-in, then
  * the launcher activity SplashActivity_ as Android starts it, following the screens it opens. Prints
- * the screen reached and its texts, and saves a picture of it to target/start.png.
+ * every screen passed with its texts and saves a picture of each to target/start-N.png, N counting
+ * from 1, then prints the route, the screen reached and its texts, and saves that to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most; a longer chain is taken as screens that keep starting each other. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,31 +47,59 @@
         // Advances the main looper's clock by two seconds and runs everything due by then, so work
         // posted with a delay of up to that long has run before started activities are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> route = new ArrayList<>();
+        record(activity, route);
         Intent next;
         // Each call removes and returns one started intent. Only the first intent of each activity
         // is followed, because the loop then moves on to the new activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A start that never settles fails here, before yet another screen is built.
+            if (route.size() >= MAX_SCREENS)
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", route));
             // Passing `next` gives the new activity its extras. An intent without an explicit
             // component throws here, and so does a class that is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            record(activity, route);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName()
                 + (activity instanceof app.ui.BaseActivity ? " showing "
                 + ((app.ui.BaseActivity) activity).getCurrentFragment().getClass().getSimpleName() : ""));
         printTexts(root);
+        save(root, "target/start.png");
+        System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Notes one screen of the route: prints its number and name with its texts, and saves its picture
+     * to target/start-N.png, N counting the screens from 1 in the order they were started. It runs
+     * after the looper has, so the picture shows the screen as it was when it started the next one.
+     */
+    static void record(Activity activity, List<String> route) throws IOException {
+        route.add(activity.getClass().getSimpleName());
+        String file = "target/start-" + route.size() + ".png";
+        System.out.println("Screen " + route.size() + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, file);
+        System.out.println("Picture: " + file);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+    static void save(View root, String file) throws IOException {
         // The sizes come from the layout done during setup. A width or height of zero makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist, since FileOutputStream creates no directories. PNG
         // is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     /**
